An audit answer that arrives without its transaction header or without its audit section currently breaks on a null dereference instead of getting a proper answer. Such a request should be refused with the service's declared fault, saying which section is missing, so the sending side can correct it.

The operation logs the incoming request, declares its two locals and goes straight into the try block that wraps the message. The class comment says what that wrapping needs: the two Unimed codes from the transaction header, and the provider and beneficiary-origin transaction numbers. Nothing before the try asks whether the sections holding those values are there. If one is absent, reading a value through it is a NullPointerException. That is not the failure the class comment describes for a wrapper that cannot be built, so the sender probably gets a generic server error from the container rather than an ErroInesperadoFault.

I want the check between the local declarations and the try. At that point the request has been logged, so a refused message still leaves its trace, and nothing has been wrapped or processed. Widening a catch to take in NullPointerException would also yield a declared fault, but its message would be useless to the sender and it would hide real defects inside the wrapping code. Two separate conditions let the message name the section by its field name. The fault detail is null, because the detail is built from a wrapped message and none exists yet; this matches the no-detail fault the class comment already describes.

Take a request whose getCabecalhoTransacao() returns null. Today it enters the try and fails on the dereference; with the check it raises ErroInesperadoFault with the message "Resposta de auditoria sem cabecalhoTransacao". A request with a header but a null getRespostaAuditoria() gets "Resposta de auditoria sem respostaAuditoria" instead. If both are absent, the header is reported, since it is tested first. A request carrying both sections passes both conditions and reaches the try exactly as it does now.

I limit this to the two sections and do not judge individual numbers or codes inside them, because refusing those could turn away messages that are accepted today. A null request object is also not covered. The class comment lists the fault cases, so it has to mention this refusal too. A test should pin down both messages, the null detail, that the message processor is never called for a refused request, and that a complete request still gets its confirmation.

@@ -2,7 +2,9 @@
  * Receives an audit response as a stateless SOAP endpoint protected by client certificates over a
  * confidential transport, and answers with a confirmation. The request is printed and logged, then
  * wrapped with version label 10140, the two Unimed codes from its transaction header and the
- * provider and beneficiary-origin transaction numbers. Two separate try blocks give two fault
+ * provider and beneficiary-origin transaction numbers. A request that lacks its transaction header
+ * or its audit section is refused before wrapping, with a fault that names the missing section and
+ * carries no detail. After that check, two separate try blocks give two fault
  * shapes: a wrapper that cannot be built raises a fault with no detail, while a processing failure
  * raises one whose detail is built from the wrapped message. On success, the processed result is
  * turned into a ConfirmacaoWS by assembleConfirmacaoWS and logged.
@@ -43,6 +45,16 @@
 		generateOuputLog(respostaAuditoriaRequest, "PedidoAuditoriaPTU");
 		WrappedMessage sentMessage = null;
 		ConfirmacaoWS response = null;
+		// The routing codes and transaction numbers come from these two sections, so a request
+		// without either cannot be wrapped. No wrapper exists yet, so the fault detail is null.
+		if (respostaAuditoriaRequest.getCabecalhoTransacao() == null) {
+			throw new ErroInesperadoFault(
+					"Resposta de auditoria sem cabecalhoTransacao", null);
+		}
+		if (respostaAuditoriaRequest.getRespostaAuditoria() == null) {
+			throw new ErroInesperadoFault(
+					"Resposta de auditoria sem respostaAuditoria", null);
+		}
 		try {
 			// The provider's transaction number fills the transaction id slot and the beneficiary
 			// origin's number fills the parent slot, linking this answer to the earlier audit
